The receipt tests always print the same sale: the amount is fixed at 1500 and the Тайлбар note is always empty. A filled note is therefore never checked, and neither is a receipt without an amount. The caching test only counts how often the content is built, so it cannot tell whether a refresh brings new values into the lines or whether a pre-rendered receipt keeps its old ones.

Let the test receipt be set up with different values, also between builds, and check the printed lines in these cases. The present expectations must stay as they are.

SaleReceipt hard-codes its content. Its printContent calls printPair("Дүн", "1500") and printPair("Тайлбар", ""), so every instance prints the same sale however often it is built. That suits a test of order and form, but it limits what the other checks can prove.

The caching test shows the limit best. After isPreRendered is set, it asks for a refresh and asserts that contentBuilds is still 2. That proves that printContent did not run again, but it says nothing about the text of the lines. If a rebuild ran printContent and still handed back lines with old values, a count would not notice, because the old and new values are the same strings. The cause is in the fixture rather than in the assertions: with constant content there is nothing to compare.

The empty note has a similar gap. The Тайлбар pair is there to show that an empty value adds no line, but its filled counterpart is never printed. A printPair that dropped this second pair for some other reason would look the same as one that drops it because it is empty. The amount has the opposite gap, since it is always filled.

I make the two values constructor properties of SaleReceipt, amount with default "1500" and note with default "". With these defaults, SaleReceipt() calls printPair with exactly the arguments it has today, so the existing tests keep their meaning and their expected strings. They are var rather than val because the refresh case needs one receipt whose sale changes between two calls of getPrintLines. A second subclass with other constants would cover the filled note, but it could not change after its first build, and it would repeat all the other overrides.

The order test already turns lines into strings with drop(1) and a nested map over describe. Each new case needs the same conversion, so I give it a name, describeLines, and let the order test use it too. It leaves out the first line, which is the logo and which describe would reduce to its type anyway. A second helper, pairLine, spells out the two strings expected for a filled pair. I leave the literal strings for the amount in the order test as they are, so that this test still states the full form without going through a helper.

For the default receipt, pairLine("Дүн", "1500") gives "1500|false|60|" followed by the right alignment as its second string, the same as the literal in the order test. For SaleReceipt(note = "Бэлнээр") I expect one additional line directly after the amount, with "Тайлбар|false|40|" and the left alignment, then "Бэлнээр|false|60|" and the right alignment. Today no instance can produce that line, because the note argument is always the empty literal. The test inserts this line into the described default receipt and compares whole lists, so a line that moves or appears elsewhere fails as well.

The same test also covers SaleReceipt(amount = ""). Its expected list is the default one without the amount line, and because the note is empty too, no pair remains. This checks the rule for empty values on the first pair as well as on the second. I do not add a value made only of spaces, because the present expectations say only what an empty value does, and I would be guessing the intended result.

For the refresh I build the default receipt, then set amount to "2300" and note to "Бэлнээр". A call without refresh must still give the described lines with 1500 and no note. A call with refresh = true must then give the same lines as a receipt constructed with 2300 and that note from the start. Comparing with a fresh receipt avoids a second long literal, and it also catches old lines that are left standing beside the new ones.

The pre-rendered case is the mirror image. The receipt is built with 1500, isPreRendered is set, and amount becomes "2300". A refresh request must leave the described lines unchanged, so the amount still reads 1500. Today the check at this point is that contentBuilds stays at 2; the new one adds that the text stays too. I keep both, because the count shows that the work is skipped and the text shows what would be printed.

One detail matters for the order of the statements. A refresh may well refill the same list object instead of creating a new one, and a reference held from before the refresh would then already show the new values. I therefore describe the first lines into strings immediately, before any value changes. The comparison then works whichever way the list is handled, and the tests do not fix that choice.

The comment at the top of the file explains describe and contentBuilds, so I add a sentence there about the settable amount and note. No new import is needed, since assertEquals and the standard collection functions are enough. I expect all the new cases to hold with the receipt class as it stands, because they follow the rules the existing tests already state, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Builds the print lines of a Receipt subclass that overrides every section, checks their order
  * and form, and then checks the caching of getPrintLines. Each line is a list of PrintItem.
  * describe turns text items into text|bold|width|align and skip items into their height, so whole
- * lines compare as strings. The contentBuilds count shows whether printContent ran again.
+ * lines compare as strings. The contentBuilds count shows whether printContent ran again. The amount
+ * and note of the receipt can be set, so that the tests can check which values the lines carry.
  */
 package mn.lambda.paypro.sdk.printer
 
@@ -25,7 +26,11 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    class SaleReceipt : Receipt() {
+    // The amount and note can also change between two builds of the same receipt.
+    class SaleReceipt(
+        var amount: String = "1500",
+        var note: String = ""
+    ) : Receipt() {
         // Counts how many times printContent runs, which shows when the lines were rebuilt rather
         // than reused.
         var contentBuilds = 0
@@ -41,8 +46,8 @@
 
         override fun printContent() {
             contentBuilds++
-            printPair("Дүн", "1500")
-            printPair("Тайлбар", "")
+            printPair("Дүн", amount)
+            printPair("Тайлбар", note)
             printSplitter()
         }
 
@@ -57,6 +62,18 @@
         is PrintPaperSkipItem -> "skip ${item.height}"
         else -> "type ${item.type}"
     }
+
+    /**
+     * Describes every line after the first one, which holds the logo.
+     */
+    private fun describeLines(lines: List<List<PrintItem>>): List<List<String>> =
+        lines.drop(1).map { line -> line.map(::describe) }
+
+    /**
+     * The described line that a pair with a filled value is expected to give.
+     */
+    private fun pairLine(label: String, value: String): List<String> =
+        listOf("$label|false|40|${PrintItemAlign.LEFT}", "$value|false|60|${PrintItemAlign.RIGHT}")
 
     @Test
     fun linesStandInReceiptOrder() {
@@ -75,7 +92,22 @@
             listOf("Дүн|false|40|${PrintItemAlign.LEFT}", "1500|false|60|${PrintItemAlign.RIGHT}"),
             listOf("-------------------------------------|false|100|${PrintItemAlign.CENTER}"),
             listOf("skip 10.0"),
-            listOf("skip 20.0")), lines.drop(1).map { line -> line.map(::describe) })
+            listOf("skip 20.0")), describeLines(lines))
+    }
+
+    @Test
+    fun pairsArePrintedOnlyWhenTheirValueIsFilled() {
+        val plain = describeLines(SaleReceipt().getPrintLines(context))
+        val amountLine = pairLine("Дүн", "1500")
+
+        // A filled note adds one line right after the amount and moves nothing else.
+        val noted = plain.toMutableList()
+        noted.add(plain.indexOf(amountLine) + 1, pairLine("Тайлбар", "Бэлнээр"))
+        assertEquals(noted, describeLines(SaleReceipt(note = "Бэлнээр").getPrintLines(context)))
+
+        // An empty amount leaves out its line, just as an empty note does.
+        assertEquals(plain.minusElement(amountLine),
+            describeLines(SaleReceipt(amount = "").getPrintLines(context)))
     }
 
     @Test
@@ -99,4 +131,28 @@
         receipt.getPrintLines(context, refresh = true)
         assertEquals(2, receipt.contentBuilds)
     }
+
+    @Test
+    fun changedValuesReachTheLinesOnlyThroughRefresh() {
+        val receipt = SaleReceipt()
+        // Described before anything changes, because a refresh may refill the same list.
+        val first = describeLines(receipt.getPrintLines(context))
+        receipt.amount = "2300"
+        receipt.note = "Бэлнээр"
+        assertEquals(first, describeLines(receipt.getPrintLines(context)))
+
+        // After a refresh the lines equal those of a receipt that had the new values from the start.
+        val fresh = SaleReceipt(amount = "2300", note = "Бэлнээр")
+        assertEquals(describeLines(fresh.getPrintLines(context)),
+            describeLines(receipt.getPrintLines(context, refresh = true)))
+    }
+
+    @Test
+    fun preRenderedLinesKeepTheValuesTheyWereBuiltWith() {
+        val receipt = SaleReceipt()
+        val first = describeLines(receipt.getPrintLines(context))
+        receipt.isPreRendered = true
+        receipt.amount = "2300"
+        assertEquals(first, describeLines(receipt.getPrintLines(context, refresh = true)))
+    }
 }
